Two checks in the cart window tests can pass even when the plugin is broken. The paging test only compares the book's page and item counts after clicks on page two. A page-offset bug that removed the wrong item would still pass. The stale-window check can also pass without showing anything. Both should confirm which item was given and what remains in the cart.

The paging test fills Paula's cart with 29 apples and a diamond, moves to page two with slot 35 and clicks slot 11. After that it only checks that the book reads "Страница: §f2§7 из §f2, §7Предметов: §f29]". It then clicks slot 10 and checks for "Страница: §f1§7 из §f1, §7Предметов: §f28]". Neither click's output is read. Suppose the click handler forgot the page offset and took index 1 instead of index 29. The first click would remove an apple from page one, leaving 29 items: 28 apples on page one and the diamond alone in slot 10 of page two. The book would still say page 2 of 2 with 29 items. The second click would then remove index 0, another apple, leaving 28. The window would step back to page 1 of 1 and that check would pass too. Such a bug in the core paging logic would go unnoticed.

To close that gap I capture each click's output on its own, not together with the arrow click, so the text belongs only to the item click. The slot 11 click must issue "/give Paula diamond 1" and no apple give. The redrawn page two must hold an apple in slot 10, nothing in slot 11 and no diamond. The slot 10 click must issue "/give Paula apple 16", the same form the permission test already expects for an apple. After the step back, page one must still end with an apple in slot 43, hold no diamond, and the cart size must be 28. Checking output text is better than only counting items, because counts cannot tell which item was removed.

The permission test has a similar blind spot at the end. Ivan joins, opens his cart and clicks slot 10 in a single run whose output is thrown away. The test then asserts only that Max's click does not contain "/give Ivan apple". If Ivan's own click did nothing, the apple would still be there. A correct plugin would then let Max's stale click take it, and the test would fail for a confusing reason. If both clicks silently did nothing, the test would pass without saying anything about stale windows. I split Ivan's click out and assert that it gives "/give Ivan apple 16" with his "§aВы забрали яблоки" message, and that cartSize("Ivan") is 0.

With the precondition settled, Max's stale click must produce neither the give command nor a "[Max] §aВы забрали" message, and the cart must still be empty afterwards. I do not assert any refusal text for the stale click, because the tests do not define one. Demanding a particular message would invent behaviour.

No existing check is dropped. Each old assertion stays in place, now with the output passed as its failure message where that helps diagnosis. The comments are reworded only where they would otherwise describe less than the test now checks.

@@ -72,9 +72,17 @@
         assertTrue(Console.run("click Max 10").contains("CONSOLE issued server command: /give Ivan apple 16\n[Max] §aВы забрали яблоки"));
         assertEquals(1, cartSize("Ivan"));
 
-        // Ivan takes the last apple while Max's window still shows it: Max's click gives nothing.
-        Console.run("join Ivan", "as Ivan wcart", "click Ivan 10");
-        assertFalse(Console.run("click Max 10").contains("/give Ivan apple"));
+        // Ivan takes the last apple while Max's window still shows it. Ivan's own click must
+        // really give it, or Max's click below would prove nothing.
+        Console.run("join Ivan", "as Ivan wcart");
+        String ivan = Console.run("click Ivan 10");
+        assertTrue(ivan.contains("CONSOLE issued server command: /give Ivan apple 16\n[Ivan] §aВы забрали яблоки"), ivan);
+        assertEquals(0, cartSize("Ivan"));
+        // Max's click on the stale slot gives nothing and reports no taken item.
+        String stale = Console.run("click Max 10");
+        assertFalse(stale.contains("/give Ivan apple"), stale);
+        assertFalse(stale.contains("[Max] §aВы забрали"), stale);
+        assertEquals(0, cartSize("Ivan"));
     }
 
     @Test
@@ -96,12 +104,24 @@
         assertTrue(Console.run("click Paula 18", "inv Paula").contains("§7Страница: §f1§7 из §f2"));
 
         // Slot 35 moves to page two again, and taking the diamond from slot 11 leaves 29 items,
-        // still on two pages.
-        Console.run("click Paula 35", "click Paula 11");
-        assertTrue(Console.run("inv Paula").contains("§7Страница: §f2§7 из §f2, §7Предметов: §f29]\n"));
-        // Taking the last item on page two leaves 28 items, which fit on one page, so the window
-        // steps back to page 1 of 1.
-        Console.run("click Paula 10");
-        assertTrue(Console.run("inv Paula").contains("§7Страница: §f1§7 из §f1, §7Предметов: §f28]\n"));
+        // still on two pages. The click must take the diamond, the 30th item, and not an apple
+        // from page one at the same slot.
+        Console.run("click Paula 35");
+        String took = Console.run("click Paula 11");
+        assertTrue(took.contains("CONSOLE issued server command: /give Paula diamond 1\n"), took);
+        assertFalse(took.contains("/give Paula apple"), took);
+        String afterDiamond = Console.run("inv Paula");
+        assertTrue(afterDiamond.contains("§7Страница: §f2§7 из §f2, §7Предметов: §f29]\n"), afterDiamond);
+        // Only the 29th apple is left on page two, in slot 10.
+        assertTrue(afterDiamond.contains("\n10: APPLE") && !afterDiamond.contains("\n11: ")
+                && !afterDiamond.contains("DIAMOND"), afterDiamond);
+        // Taking the last item on page two gives that apple and leaves 28 items, which fit on one
+        // page, so the window steps back to page 1 of 1 with page one still full.
+        String tookLast = Console.run("click Paula 10");
+        assertTrue(tookLast.contains("CONSOLE issued server command: /give Paula apple 16\n"), tookLast);
+        String last = Console.run("inv Paula");
+        assertTrue(last.contains("§7Страница: §f1§7 из §f1, §7Предметов: §f28]\n"), last);
+        assertTrue(last.contains("\n43: APPLE") && !last.contains("DIAMOND"), last);
+        assertEquals(28, cartSize("Paula"));
     }
 }
